Simplify the snackbar code in the shared view helpers. The severity mapping repeats the same white text colour for every level and hands it back in a pair. `showSnackbar` then resolves that colour twice, and it also mixes message formatting, colouring and toolbar placement in one long body. This makes it hard to see what really depends on severity, and harder to adjust one concern safely. Each fact should be stated once and each concern should be readable on its own. Callers of `showSnackbar` must see identical text, colours, position and behaviour.

The snackbar code does three separate jobs in one place: it builds the message text, it picks and applies colours, and it decides where the bar sits. None of it is wrong today, so this is purely a readability and duplication problem. My aim is that every input produces the same snackbar as before, with less to read for anyone who touches one of those jobs.

The clearest duplication is in `levelColors`. It returns a `Pair<Int, Int>`, and its own comment admits that the first value is white at every level. All four branches therefore spell out `R.color.white to`, and only the second half carries information. VERBOSE and INFO are identical even in that second half, since both use `R.color.blue_fiord`. A reader has to compare four lines to discover that severity only affects the background.

The pair also costs something in `showSnackbar`. The destructured `textColor` and `backgroundColor` are resource ids, not colours, although their names suggest colours. Each use therefore has to go through `ContextCompat.getColor(coordinator.context, ...)`. The white id is resolved once for the action text and again for the message text, and both lookups use the same context.

I want the mapping to return just the background resource, and I name it `levelBackgroundRes` to say so. The `Res` suffix and a `@ColorRes` annotation make it plain that the result is an id, which needs one new import. VERBOSE and INFO can share a branch. I keep the `when` exhaustive without an `else`, because a new `LogLevel` should still force someone to choose a colour, and an `else` would quietly remove that compile-time check.

White then belongs in `showSnackbar` itself, resolved once into `textColor` and used for both the action and the message. I resolve the background beside it, so both locals really hold colour values and the setters take them directly. I considered keeping the pair and only factoring out the `getColor` call, but that would leave the misleading idea that the text colour varies with severity.

Take a WARN message as an example. Today `levelColors` gives `R.color.white` and `R.color.orange_carrot`. The background setter resolves the orange, and the two text setters each resolve the white. Afterwards `levelBackgroundRes` gives `R.color.orange_carrot`, the white is looked up once, and the same three setters receive the same three integers. A VERBOSE message still gets `R.color.blue_fiord` through the shared branch.

The message text is the second concern. The `when` at the top of `showSnackbar` has only two branches, so it is really an `if`, and it depends on nothing but the `Message`. I move it into a small private function, `snackbarHtml`. The name fits both cases, because the result is passed to `parseHtml` whether or not there are details. The result still lands in `messageString`, so the `Snackbar.make` call and the later `Sydalio.setText` call keep working on the same value.

With `message.message` equal to "Saved" and `message.details` equal to "Sync later", the present code builds "<b>Saved</b> <br/> Sync later", and so does the new function. With details of "" or only spaces, `isNotBlank()` is false and both versions return plain "Saved". I leave the template exactly as it stands, including the spaces around the break tag, because tidying it would change the text.

Placement is the third concern and the bulkiest. The whole block under the `activityContainer` check is about layout params and a margin, yet the decision that matters to a reader is simply whether the layout contains `bottomNavView`. I keep that decision and its comment in `showSnackbar`, and move the mechanics into a private `moveBelowToolbar`. That function takes the snackbar and a `Resources`, so `android.content.res.Resources` has to be imported as well.

I pass the resources of the found view rather than taking them from the snackbar's own view. They are probably the same object in practice, but the current code reads the dimensions through `activityContainer.resources`, and there is no reason to depend on that assumption. The absent case stays as it is: when `findViewById` returns null, the safe call skips the move and the bar keeps its default placement.

The margin arithmetic repeats `getDimension(...).toInt()` for both dimensions. `Resources.getDimensionPixelOffset` is the platform call for precisely that, since it converts the dimension to pixels and truncates it to an integer. The similar `getDimensionPixelSize` would be wrong here because it rounds. A toolbar of 73.5 px must stay 73, not become 74.

The doubling also has to happen after truncation. With a toolbar of 73.5 px and a margin of 18.9 px, the present expression gives 73 plus 18 times 2, which is 109. Adding the raw values first would give 111.3 and so 111. My version truncates each term and then doubles the margin, so it also gives 109, and the case in the existing comment, 56 px plus twice 16 px, remains 88. I keep that comment's point, because the order of truncation is easy to break by accident.

I deliberately leave the layout params handling alone. The cast is `as?`, the two mutations use safe calls, and the params are assigned back afterwards. Turning this into an early return or a hard cast would look tidier, but it would alter what happens if the params were ever of another type, and that is a behaviour question, not part of this cleanup.

The signature of `showSnackbar` does not move, so the call in `TrackingBaseActivity`, which passes a coordinator and a message, compiles and behaves as it does now. A test worth having would show one message per `LogLevel` and check the background and the white text. It would also cover a message with blank details and one with real details, and a coordinator with and without `bottomNavView`. For the last pair it should check top gravity with the computed margin in the first case and untouched params in the second.

@@ -7,12 +7,14 @@
 package com.zenrania.changers.view.shared
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -50,14 +52,13 @@
 	  }
 }
 
-private fun levelColors(level: LogLevel): Pair<Int, Int> {
-	  // The first value is the text colour, which is white at every level, and the second is the
-	  // background. Because the when is exhaustive, any new LogLevel needs a case here.
+@ColorRes
+private fun levelBackgroundRes(level: LogLevel): Int {
+	  // Because the when is exhaustive, any new LogLevel needs a case here.
 	  return when (level) {
-			LogLevel.VERBOSE -> R.color.white to R.color.blue_fiord
-			LogLevel.INFO -> R.color.white to R.color.blue_fiord
-			LogLevel.WARN -> R.color.white to R.color.orange_carrot
-			LogLevel.ERROR -> R.color.white to R.color.red_alizarin
+			LogLevel.VERBOSE, LogLevel.INFO -> R.color.blue_fiord
+			LogLevel.WARN -> R.color.orange_carrot
+			LogLevel.ERROR -> R.color.red_alizarin
 	  }
 }
 
@@ -91,50 +92,57 @@
 		crashlytics.setCustomKey("Device", App.deviceId)
 }
 
-fun showSnackbar(coordinator: CoordinatorLayout, message: Message) {
-	  val messageString = when {
+private fun snackbarHtml(message: Message) =
+	  if (message.details.isNotBlank()) {
 			// With details present, the message becomes HTML. For example, "Saved" and "Sync
 			// later" give "<b>Saved</b> <br/> Sync later".
-			message.details.isNotBlank() -> "<b>${message.message}</b> <br/> ${message.details}"
-			else -> message.message
+			"<b>${message.message}</b> <br/> ${message.details}"
+	  } else {
+			message.message
 	  }
+
+fun showSnackbar(coordinator: CoordinatorLayout, message: Message) {
+	  val messageString = snackbarHtml(message)
 	  val snackbar = Snackbar.make(coordinator, messageString, Constants.INSTANCE.snackbarDuration)
 	  // A null listener gives setAction a null listener for the action button.
 	  snackbar.setAction(message.action, message.actionListener?.let { ActionClickListener(it) })
 
-	  val (textColor, backgroundColor) = levelColors(message.severity)
+	  // The message and the action are white at every level. Only the background depends on the
+	  // severity.
+	  val textColor = ContextCompat.getColor(coordinator.context, R.color.white)
+	  val backgroundColor = ContextCompat.getColor(coordinator.context, levelBackgroundRes(message.severity))
 
-	  snackbar.view.setBackgroundColor(ContextCompat.getColor(coordinator.context, backgroundColor))
-	  snackbar.setActionTextColor(ContextCompat.getColor(coordinator.context, textColor))
+	  snackbar.view.setBackgroundColor(backgroundColor)
+	  snackbar.setActionTextColor(textColor)
 	  val snackbarTextView: TextView = snackbar.view.findViewById<AppCompatTextView>(R.id.snackbar_text)
 	  snackbarTextView.typeface = AppTypefaces.regularFont
 	  // This replaces the raw string passed to make() with parsed HTML, so the bold and break tags
 	  // render instead of showing as text.
 	  Sydalio.setText(snackbarTextView, ValueFormatter.instance.parseHtml(messageString))
-	  snackbarTextView.setTextColor(ContextCompat.getColor(coordinator.context, textColor))
+	  snackbarTextView.setTextColor(textColor)
 	  snackbarTextView.maxLines = 4
 
-	  val activityContainer = coordinator.findViewById<View>(R.id.bottomNavView)
 	  // Only layouts that contain bottomNavView move the snackbar to the top, so that it doesn't
 	  // cover the bottom navigation. All others keep the default bottom placement.
-	  if (activityContainer != null) {
-			val params = snackbar.view.layoutParams as? CoordinatorLayout.LayoutParams
-
-			// show the snackbar at the top, below the toolbar
-			params?.gravity = Gravity.TOP
-
-			// getDimension returns pixels, and each term is truncated separately. A 56px toolbar
-			// plus twice a 16px margin gives a 88px offset.
-			val topMargin = activityContainer.resources.getDimension(R.dimen.toolbar_size_home).toInt() + activityContainer.resources.getDimension(
-				  R.dimen.text_margin
-			).toInt()*2
-
-			params?.setMargins(0, topMargin, 0, 0)
-
-			// Assigning the params back makes the new gravity and margin take effect.
-			snackbar.view.layoutParams = params
+	  coordinator.findViewById<View>(R.id.bottomNavView)?.let {
+			moveBelowToolbar(snackbar, it.resources)
 	  }
 
 	  snackbar.show()
 }
+
+private fun moveBelowToolbar(snackbar: Snackbar, resources: Resources) {
+	  // getDimensionPixelOffset returns truncated pixels, so each term is truncated separately and
+	  // the margin is doubled afterwards. A 56px toolbar plus twice a 16px margin gives a 88px
+	  // offset.
+	  val topMargin = resources.getDimensionPixelOffset(R.dimen.toolbar_size_home) +
+			resources.getDimensionPixelOffset(R.dimen.text_margin) * 2
+
+	  val params = snackbar.view.layoutParams as? CoordinatorLayout.LayoutParams
+	  params?.gravity = Gravity.TOP
+	  params?.setMargins(0, topMargin, 0, 0)
+
+	  // Assigning the params back makes the new gravity and margin take effect.
+	  snackbar.view.layoutParams = params
 }
+}
